The content adapter cannot change presentation once views exist. Switching a live adapter between list and grid leaves views of the old layout in the list's recycler, and they get bound in the new mode. Changing the cell size later only reaches cells inflated after the change, because sizing happens once, when a view's holder is first built. The file's own comments tell callers to configure everything before any view is created. Users should be able to toggle grid and list, or change the cell size, on a visible listing and see every row redrawn correctly.

Today the adapter has two settings that shape its views: gridMode and the thumbWidth/thumbHeight pair. Both are only safe to set before the list creates any view. The comments say so directly. setGridMode says it sends no notification and affects only views created afterwards. setItemSize says existing cells keep their old size even though it calls notifyDataSetChanged. The class header tells callers to run both before views are created. That is a workaround written into documentation, not a feature.

Two mechanisms cause this. First, the adapter never overrides getViewTypeCount or getItemViewType, so it inherits the base adapter defaults: a single view type. The list's recycler therefore treats every view as interchangeable. Once a list row (content_listitem_checkbox_row) has been created, it can be handed back as the convertView for a position after the mode has become grid. newView is then never called, and bindView binds a list row as if it were a grid cell. The reverse happens when going from grid to list. Second, the square sizing of grid cells lives inside the branch that builds the ItemViewHolder. That branch runs once per view, the first time it is bound, so a later setItemSize can never reach a recycled cell.

The adapter is configured with setGridMode(true) and setGridMode(false) right after construction in several fragments. The file-folder screen also calls setItemSize on its existing adapter and reads imageViewWidthPixels to compute columns. So these are not hypothetical paths. At least the size path is clearly exercised on a live adapter, and the mode toggle probably is too, depending on whether that fragment always builds a fresh adapter.

For the mode problem I want to report one view type per layout. getViewTypeCount returns a constant 2, and getItemViewType returns the grid type when gridMode is set and the list type otherwise. The count has to stay constant for the adapter's lifetime because the list sizes its recycler from it when the adapter is attached. That is why I declare both types up front instead of varying the count with the mode. The recycler files each scrapped view under the type it had when it was obtained, and it looks scrap up by the type reported for the position now. After the mode flips, old-layout views simply stop matching, and the list asks newView for fresh ones.

newView should then take its decision from the same place. Instead of reading gridMode directly, it asks getItemViewType for the cursor's current position and inflates the grid layout only for the grid type. Today both answers come from gridMode, so the result is identical. What matters is that the layout and the type can never disagree. A view inflated as a list row is always filed as a list row.

setGridMode has to tell the list that every position changed type, so it now calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early without a rebind, so a fresh adapter given setGridMode(false) behaves exactly as before. A fresh adapter given setGridMode(true) now fires a notification, but at that point no list is observing it and there is no cursor, so nothing is rebuilt. The only difference a caller can notice is that toggling a live adapter now triggers a rebind, which is the point.

An alternative the code suggests is to keep a single view type and have bindView detect a mismatched layout, for example by recording the mode in ItemViewHolder. But bindView receives a view it cannot replace; only newView can produce a different layout. Detecting a mismatch there could do nothing useful. Another alternative is to make callers build a new adapter whenever the mode changes. That pushes the problem outward, throws away the decrypted token setup, and still leaves setItemSize broken. View types are the mechanism the list already provides for exactly this.

For sizing, I move the square-cell computation out of the holder-building branch into a private helper called on every bind, right after the holder is resolved. The rule is unchanged: in grid mode, with both thumb sides positive, the cell becomes a square of the smaller side. List rows and unset sizes leave the layout params alone.

One subtlety matters when sizing on every bind. The present code mutates the layout params in place without telling the view. That works only because the first bind happens before the view is added to its parent. A recycled cell that is already laid out may not be re-measured if nothing requested a layout on it, so an in-place change could be ignored. The helper therefore calls setLayoutParams, which requests a layout, but only when the width or height actually differs from the target. Ordinary scrolling rebinds a cell that already has the right size, and those rebinds do not trigger needless layout requests.

Concrete values show the difference. Take a grid adapter sized with setItemSize(120, 90). Under the present lines a new cell becomes 90 by 90. If the caller later calls setItemSize(200, 160), the rebind updates names and icons, but every existing cell stays 90 by 90, and only cells inflated afterwards become 160 by 160. The grid ends up with mixed sizes. Under the new lines the rebind passes every bound cell through the helper, and all of them become 160 by 160. Now take a list-mode adapter that has shown some rows and is switched to grid. Today the recycled checkbox rows come back as convertViews, are bound with grid semantics (names lose their extension) and are never squared, because their holders already exist. With view types, those rows sit in the list-type scrap and are never offered for grid positions. Grid cells are inflated and sized fresh.

Edge cases. If setItemSize is given zero or negative sides, the helper returns early and the cell keeps whatever size it last had. That matches today's treatment of an unset size. Going from grid back to list never touches list rows' params, because the helper bails out when gridMode is false, and list rows are fresh views of their own type. The cursor's position inside newView is the position being created, since the cursor adapter moves the cursor there before calling it, so the type lookup is consistent with what the list asked for. The name-stripping and other per-bind reads of gridMode already happen on every bind and need no change.

Several comments become false and must be mended. The header must stop telling callers to configure before views exist. The gridMode field note must describe the view type and per-bind sizing. The setItemSize comment must say the rebind now resizes existing cells. The old note in setGridMode about sending no notification disappears. The comment explaining square sizing moves with the code into the helper's documentation, keeping the 120 by 90 example.

A test should pin down a few things. getViewTypeCount is 2 regardless of mode. getItemViewType follows gridMode for any position. setGridMode with the current value notifies no observer, while a real change notifies once. newView inflates the grid layout exactly when the type is the grid type. After a cell has been bound with one size, a call to setItemSize followed by a rebind leaves its layout params at the new square side. A list-mode bind never alters the row's params.

@@ -4,9 +4,9 @@
  * key derived from the service id. It then gives the token and endpoint GUID to the image
  * downloader, which bindView uses for thumbnails. bindView caches child views in an ItemViewHolder
  * on each row's tag. It then sets dimming, pin progress, favorite mark, timestamp or status, quick
- * action listeners, icon or thumbnail, and a one-shot highlight. setGridMode and setItemSize
- * should run before views are created, because newView picks the layout and grid cells are sized
- * only when a view's holder is built.
+ * action listeners, icon or thumbnail, and a one-shot highlight. setGridMode and setItemSize may
+ * be called at any time: list rows and grid cells are reported as separate view types, so the list
+ * never hands a view of one layout to the other mode, and grid cells are sized on every bind.
  */
 package com.lanretro.metro.view;
 
@@ -37,6 +37,12 @@
  * Cursor adapter that populates the content list.
  */
 public final class ContentListAdapter extends CursorAdapter {
+    /** View type reported for list rows. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type reported for grid cells. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** Number of view types, one per layout; constant for the adapter's lifetime. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     private final String endpointGuid;
     /**
@@ -48,8 +54,8 @@
     public int thumbHeight;
     public int imageViewWidthPixels;
     /**
-     * Makes newView use the grid layout, sizes new grid cells and strips file extensions from
-     * displayed names.
+     * Selects the layout newView inflates and the view type of every position, makes grid cells
+     * square on every bind and strips file extensions from displayed names.
      */
     private boolean gridMode;
     /**
@@ -139,8 +145,8 @@
     public void setItemSize(final int thumbWidth, final int thumbHeight) {
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
-        // The rebind updates row contents, but grid cells are sized only when their holder is
-        // first built, so existing cells keep their old size.
+        // Grid cells are resized on every bind, so the rebind applies the new size to cells that
+        // already exist as well as to new ones.
         notifyDataSetChanged();
     }
 
@@ -172,8 +178,36 @@
      *            gridMode
      */
     public void setGridMode(final boolean gridMode) {
-        // Sends no notification; the layout choice affects only views created after this call.
+        if (this.gridMode == gridMode) {
+            // Nothing changes, so setting the same mode again causes no extra rebind.
+            return;
+        }
         this.gridMode = gridMode;
+        // The view type of every position changes with the mode, so the rebind makes the list
+        // stop reusing views of the old layout and ask newView for views of the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one view type per layout, so recycled list rows and grid cells are never mixed.
+     * 
+     * @return the number of view types
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position has the type of the current mode.
+     * 
+     * @param position
+     *            the position
+     * @return the grid type in grid mode, otherwise the list type
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -228,14 +262,6 @@
             viewHolder.nameView = tvName;
             viewHolder.thumbnailView = thumbNailImage;
             viewHolder.downloadView = dnIv;
-            // Grid cells are made square using the smaller thumb side, so 120 by 90 gives 90 by
-            // 90. This runs only when the holder is built.
-            if (this.gridMode && this.thumbHeight > 0 && this.thumbWidth > 0) {
-                // calculate the image size
-                final android.view.ViewGroup.LayoutParams layoutpars = view.getLayoutParams();
-                final int imageSize = Math.min(this.thumbHeight, this.thumbWidth);
-                layoutpars.height = layoutpars.width = imageSize;
-            }
             viewHolder.timestampView = timeStamp;
             viewHolder.favoriteView = favImage;
             // Layouts without a quick action button leave this holder field null.
@@ -244,6 +270,9 @@
             }
             view.setTag(viewHolder);
         }
+        // Sized on every bind, not only when the holder is built, so a size set later still
+        // reaches cells that already exist.
+        applyCellSize(view);
 
         final String path =
                 cursor.getString(cursor.getColumnIndex("downloaded_path"));
@@ -435,9 +464,32 @@
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Grid mode inflates the grid cell layout and list mode the checkbox row; attachToRoot is
-        // false because the list adds the view itself.
-        return this.gridMode ? inflater.inflate(R.layout.contentlisting_grid_layout, viewGroup,
-                false) : inflater.inflate(R.layout.content_listitem_checkbox_row, viewGroup, false);
+        // The layout follows the view type reported for this position, so a view is only ever
+        // reused for positions of the same type. Grid cells inflate the grid cell layout and list
+        // rows the checkbox row; attachToRoot is false because the list adds the view itself.
+        return getItemViewType(cursor.getPosition()) == VIEW_TYPE_GRID ? inflater.inflate(
+                R.layout.contentlisting_grid_layout, viewGroup, false) : inflater.inflate(
+                R.layout.content_listitem_checkbox_row, viewGroup, false);
+    }
+
+    /**
+     * Makes a grid cell square using the smaller thumb side, so 120 by 90 gives 90 by 90. List
+     * rows and unset sizes leave the view's layout params untouched. The params are only set again
+     * when they differ, so rebinding a cell of the right size requests no layout.
+     * 
+     * @param view
+     *            the bound view
+     */
+    private void applyCellSize(final View view) {
+        if (!this.gridMode || this.thumbHeight <= 0 || this.thumbWidth <= 0) {
+            return;
+        }
+        final android.view.ViewGroup.LayoutParams layoutpars = view.getLayoutParams();
+        final int imageSize = Math.min(this.thumbHeight, this.thumbWidth);
+        if (layoutpars.width != imageSize || layoutpars.height != imageSize) {
+            layoutpars.height = layoutpars.width = imageSize;
+            // Setting the params requests a layout, so a recycled cell is measured again.
+            view.setLayoutParams(layoutpars);
+        }
     }
 }
